When listing the network interfaces fails part way, the cached network stack type is still overwritten with a guess from whatever addresses were found, so a dual-stack device can be remembered as IPv4 only until the next scan. Overlapping scans can also replace a newer answer with an older one. A failed scan should leave the last good answer in place. With no good answer yet, callers should still get the best guess, but it should not be remembered. Because a kept answer may be out of date after refresh(), a failed background rescan should be tried again a few times.

The value that matters here is currentIp, because the three WithRefresh helpers answer from it when refresh is true. It should therefore only hold something that a scan has actually established. At the moment detectIp assigns it unconditionally after the interface walk, whether the walk finished or threw. The catch block logs the error, and its own comment admits that any addresses gathered before the failure are still classified. That classification is then cached like any other.

A partial list is misleading because the classification depends on absence. IPV4_ONLY means that v6List is empty, and IPV6_ONLY means that v4List is empty. After a completed walk, an empty list is evidence that the device has no such address. After an interrupted walk, it may only mean that the walk had not reached the right interface. So a failure does not produce an obviously broken value, but a plausible wrong one.

Take a dual-stack device with IPV6_V4 in currentIp. A new scan collects one IPv4 address, and then the enumeration throws. Today v4List has one entry and v6List has none, so currentIp becomes IPV4_ONLY and detectIp returns IPV4_ONLY. From then on isIpv6V4WithRefresh(true) is false and isIpv4OnlyWithRefresh(true) is true, until another scan replaces the value. With the new behaviour the walk is marked incomplete, currentIp stays IPV6_V4, and detectIp returns IPV6_V4.

The opposite mistake also happens. Suppose that currentIp is IPV4_ONLY and NetworkInterface.getNetworkInterfaces() throws at once. Both lists are empty, neither single-stack condition holds, and the last branch yields IPV6_V4. The device is now remembered as dual stack because of an exception. Under the new rule the cached IPV4_ONLY survives and is also what the caller receives.

The second weakness is the position of the write. The synchronized block covers only the enumeration, and currentIp is assigned after the lock is released. Thread A can finish its walk and pause, thread B can then walk and store a newer answer, and A can wake up and overwrite it with the older one. In addition, return currentIp!! reads the shared field again, so a caller can receive another thread's result. Moving the classification and the write inside the lock makes the order of writes match the order of walks.

The helpers read currentIp without the lock, and I want to keep it that way, since a cheap cached query should not wait behind an interface walk. That means the field needs @Volatile, so that a value stored by the IO dispatcher becomes visible to readers on other threads. Taking the lock on every read would also be correct, but it would block cached queries for the length of a running scan without giving them anything more useful.

For a failed walk I consider three outcomes: throw, return IP.NONE, or return the last good answer. Throwing would break callers that expect detectIp to return. NONE exists in the enum, but the present classification never produces it, and the interceptor that receives a CommonUtilsKt.IP in onNetStatusChanged may not be prepared for it. Keeping the last good answer introduces no new value and is the most probable truth, because an enumeration error says nothing about the network itself.

There remains the case where no scan has succeeded yet, for example when the scan at load time fails. Callers still need a non-null IP, so I return the same guess as today, built from the partial lists. I do not store it, though. currentIp stays null, and the next query with refresh set to true runs a scan instead of trusting the guess. The cost is that a device where enumeration always fails scans on each such query. I accept that, because the alternative is to pin a guess until another scan replaces it.

Leaving currentIp null affects the helpers. Each one now calls detectIp when the field is null, ignores the return value, and then compares currentIp. If that scan fails without storing anything, currentIp is still null, and all three helpers would return false for the same device. They must use the value that detectIp returns. Since the three bodies differ only in the constant they compare with, I put the choice between cache and scan in one private function, and each helper does a single comparison.

Keeping the old answer creates a new obligation for refresh(). It is probably called when the connection has changed, and in that situation the kept answer may describe the previous network. Today the background job waits 3000 milliseconds and scans once, so one failure would leave the stale value until somebody asks again. I let the job try up to three times, with the same delay before each attempt, and stop at the first walk that completes. On a persistent failure, the attempts start roughly three, six and nine seconds after the call.

Cancellation still fits this loop. startCheck cancels the earlier job before it launches a new one, and delay is a cancellation point, so a job that is waiting for its first attempt or for a retry ends there. A walk that is already running is not interrupted, which is also the case today. Its result is harmless now, because it is stored under the lock, and the scan from the newer job runs later and has the final word.

The job has to know whether a walk completed, and the returned IP cannot tell it that, since a kept answer looks the same as a fresh one. I could store a failure flag next to currentIp, but a second shared field would bring back the question of whose scan it describes. A small private result that carries both the IP and the completeness belongs to exactly one scan. detectIp keeps its signature and unwraps the IP from it.

I deliberately leave the meaning of a completed walk alone. If it finds no countable addresses, the answer is still IPV6_V4, and it is cached. A null result from getNetworkInterfaces also counts as completed, because nothing has thrown, so it gives the same answer as before. Changing either of these to NONE would be a separate decision about how an offline device should be treated. The elapsed-time log in finally and the two address list logs keep their texts.

Tests need a way to make the enumeration fail, which probably means mocking the static NetworkInterface call. They should pin down that a failure after one IPv4 address leaves a cached IPV6_V4 untouched, and that detectIp returns IPV6_V4 in that case. With nothing cached, the same failure should return IPV4_ONLY, and the next isIpv4OnlyWithRefresh(true) should scan again. For refresh(), a failure followed by a success should give two walks, and a permanent failure should stop after three.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's network stack as IPv4 only, IPv6 only or dual by listing the
  * non-loopback addresses on every network interface, and caches the answer in currentIp. A scan
- * runs once when the object first loads. refresh schedules another scan three seconds later on the
- * IO dispatcher and cancels any scan still pending. The query helpers either read the cache or
+ * runs once when the object first loads. A scan that fails part way leaves currentIp as it was.
+ * refresh schedules another scan three seconds later on the IO dispatcher, repeats it a few times
+ * if it fails, and cancels any scan still pending. The query helpers either read the cache or
  * force a new scan. The object also holds a preference-backed switch and a count formatter.
  */
 package com.yy.mobile.util
@@ -24,8 +25,9 @@
 object CommonUtilsKt {
 
     /**
-     * Serializes interface enumeration across the init scan, the background job and callers on
-     * other threads; currentIp itself is written outside this lock.
+     * Serializes whole scans across the init scan, the background job and callers on other
+     * threads. currentIp is written only under this lock, so a scan that ran earlier can never
+     * overwrite the answer of a later one. Reads of currentIp do not take the lock.
      */
     internal val lock = Object()
 
@@ -46,6 +48,11 @@
     }
 
 
+    /**
+     * The answer of the last scan that got through every interface, or null while no scan has
+     * succeeded. Volatile because the query helpers read it without holding the lock.
+     */
+    @Volatile
     private var currentIp : IP? = null
 
 
@@ -55,9 +62,12 @@
 
     /**
      * Only the latest scheduled rescan is kept, so repeated refresh calls within three seconds
-     * collapse into one scan.
+     * collapse into one scan, which is repeated only if it fails.
      */
     private var checkJob:Job? = null
+
+    /** How many scans one refresh call may run before it gives up on a failing enumeration. */
+    private const val MAX_SCAN_ATTEMPTS = 3
 
     fun refresh() {
         startCheck()
@@ -66,17 +76,35 @@
     private fun startCheck(){
         checkJob?.cancel()
         checkJob = GlobalScope.launch(Dispatchers.IO) {
-            delay(3000)
-            detectIp()
-        }
-    }
-
+            // A failed scan keeps the previous answer, which may belong to the previous network,
+            // so try again until one scan completes.
+            repeat(MAX_SCAN_ATTEMPTS) {
+                delay(3000)
+                if (scanStack().complete) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a new scan and returns its answer. If the scan fails, the last good answer is returned
+     * instead, or a guess from the addresses found so far when there is no good answer yet.
+     */
     fun detectIp() : IP{
+        return scanStack().ip
+    }
+
+    /** The answer to give after one scan, and whether that scan got through every interface. */
+    private class ScanResult(val ip: IP, val complete: Boolean)
+
+    private fun scanStack() : ScanResult{
         val time = System.currentTimeMillis()
         try {
             var v6List = ArrayList<String>()
             var v4List = ArrayList<String>()
-            synchronized(lock){
+            var complete = false
+            val result = synchronized(lock){
                 try {
                     val nets = NetworkInterface.getNetworkInterfaces()
                     if (null != nets) {
@@ -101,16 +129,16 @@
                             }
                         }
                     }
+                    complete = true
                 } catch ( e: Throwable ) {
-                    // If enumeration fails, the error is logged and any addresses gathered before
-                    // the failure are still classified.
+                    // If enumeration fails, the error is logged and complete stays false, because
+                    // a missing address family may just not have been reached yet.
                     MLog.errorWithThrowableTag("ipAddressType", "err",e)
                 }
-            }
 
                 // Any mix other than the two single-stack cases falls to IPV6_V4, including
                 // finding no addresses at all, so NONE is never produced here.
-                currentIp = if (v4List.isEmpty() && v6List.isNotEmpty()) {
+                val found = if (v4List.isEmpty() && v6List.isNotEmpty()) {
                     IP.IPV6_ONLY
                 } else if (v4List.isNotEmpty() && v6List.isEmpty()) {
                     IP.IPV4_ONLY
@@ -118,9 +146,17 @@
                     IP.IPV6_V4
                 }
 
+                // Only a complete scan may replace the cached answer. After a failed one, found is
+                // used just for this caller, and only if nothing is cached.
+                if (complete) {
+                    currentIp = found
+                }
+                ScanResult(currentIp ?: found, complete)
+            }
+
             MLog.info("CommonUtilsKt", "v6List:$v6List")
             MLog.info("CommonUtilsKt", "v4List:$v4List")
-            return currentIp!!
+            return result
         } finally {
             // The elapsed scan time is logged in finally, so it appears even when the scan throws.
             val d = (System.currentTimeMillis() - time)
@@ -129,41 +165,28 @@
     }
 
     /**
-     * With refresh true, the cached value is used and a scan runs only if none has run yet; with
-     * false, a new scan always runs. The two sibling helpers follow the same pattern.
-     */
+     * With refresh true, the cached value is used and a scan runs only if none has succeeded yet;
+     * with false, a new scan always runs. The three helpers below all answer from this value.
+     */
+    private fun ipFor(refresh:Boolean):IP{
+        return if(refresh){
+            currentIp ?: detectIp()
+        } else {
+            detectIp()
+        }
+    }
+
     fun isIpv4OnlyWithRefresh(refresh:Boolean):Boolean{
-        return if(refresh){
-            if (currentIp == null) {
-                detectIp()
-            }
-            currentIp == IP.IPV4_ONLY
-        } else {
-            detectIp() == IP.IPV4_ONLY
-        }
+        return ipFor(refresh) == IP.IPV4_ONLY
     }
 
     fun isIpv6OnlyWithRefresh(refresh:Boolean):Boolean{
-        return if(refresh){
-            if (currentIp == null) {
-                detectIp()
-            }
-            currentIp == IP.IPV6_ONLY
-        } else {
-            detectIp() == IP.IPV6_ONLY
-        }
+        return ipFor(refresh) == IP.IPV6_ONLY
     }
 
 
     fun isIpv6V4WithRefresh(refresh:Boolean):Boolean{
-        return if(refresh){
-            if (currentIp == null) {
-                detectIp()
-            }
-            currentIp == IP.IPV6_V4
-        } else {
-            detectIp() == IP.IPV6_V4
-        }
+        return ipFor(refresh) == IP.IPV6_V4
     }
 
     // Detect the network stack once when the object is first loaded.
